Asking for an item's yearly or monthly detail means passing four loose strings: the caller has to spell the type as "year" or "month" and build type_value by hand, such as concatenating the year and a month text. A typo in the type, an unpadded month or two swapped strings all compile and go straight to the server. Callers should be able to ask for a given year, or a given year and month, as numbers. The type and type_value texts should be produced consistently, and an impossible month should be refused before anything is sent.

Today the class has a single public entry point, sendRequest, taking company_id, item_id, type and type_value as plain strings. It forwards them to buildCommand and from there to buildParams, which copies each one into the RequestParams under its own key. The class itself does not check or shape any of them. The existing comment on buildParams already warns that swapping two strings at a call site still compiles but sends the wrong values. That is the weakness: the class knows what the server expects, but it leaves every caller to reproduce it.

In the statistics view I know the class is used twice, once with "year" and year + "" and once with "month" and year + "" + monthText. So the knowledge that a monthly type_value is the year immediately followed by the month text lives in the caller. Any second caller would have to copy that convention, including whatever padding monthText carries. It is probably a two-digit month, since a string like "20233" would be ambiguous to a server. That still has to be checked against how monthText is built.

I want two typed entry points, sendYearRequest taking an int year and sendMonthRequest taking an int year and an int month. Each fills in type and type_value itself and then delegates to sendRequest, so the command building, the token lookup in buildParams and the callback wiring stay on one path. I keep sendRequest exactly as it is, because the current callers use it and other period types the server might accept would still need it. The new methods are purely additive.

One alternative the code suggests is to validate the type string inside sendRequest or buildParams against a known set. That would change behaviour for existing callers and could reject types I don't know the server supports. A second is an enum parameter replacing the type string, but that would break the existing signature. Public constants TYPE_YEAR and TYPE_MONTH holding "year" and "month" give callers that still use sendRequest a spelled-once value. The typed methods use the same constants, so the texts cannot drift apart.

Formatting is where the care goes. The year is sent with String.valueOf, which gives the same text as year + "". For 2023 both produce "2023", so a yearly request built through sendYearRequest is byte-identical to today's. The month is formatted with String.format using "%d%02d" and Locale.US. The explicit locale matters because String.format with the default locale can emit non-ASCII digits on some device languages, and the server almost certainly expects ASCII digits. For year 2023 and month 3 the new path yields "202303"; for month 11 it yields "202311". If monthText today is the zero-padded month, the current caller's "2023" + "03" gives the same "202303".

Months outside 1 to 12 are refused with an IllegalArgumentException thrown from the formatting helper. That happens before sendRequest is reached, so no command is built and nothing goes over the network. I prefer throwing to reporting through mListener.onFailed because a month of 0 or 13 is a programming error at the call site, not a server failure. Feeding it through the listener would blur the two and invent an error code. I don't restrict the year, because nothing in this class says which years the server accepts.

Beyond the new methods and the formatting helpers, the file needs an import of java.util.Locale and the two constants next to the context field. The header comment also needs a sentence about the typed entry points so that it still describes what the class offers. The buildParams comment about argument order stays accurate, since the typed methods pass the same four strings in the same order through sendRequest.

A test should pin down that sendYearRequest with 2023 produces type "year" and type_value "2023". It should check that sendMonthRequest with 2023 and 3 produces "month" and "202303", that month 12 gives "202312", and that months 0 and 13 throw without executing a command. The padding case under a non-Latin default locale is also worth a test, since that is exactly what Locale.US guards against.

@@ -3,10 +3,14 @@
  * user's id and role id taken from UserPrefsStore. Each sendRequest call builds the parameters,
  * wraps them in a new ItemDetailCommand with a callback, and executes it. The success body goes
  * through ItemDetailConverter to the listener; failures pass the message and code through.
+ * sendYearRequest and sendMonthRequest take the period as numbers and fill in type and
+ * type_value themselves, so callers need not spell out the type strings or pad the month.
  */
 package app.api;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.stats.ItemDetailCommand;
 import app.session.UserPrefsStore;
@@ -21,6 +25,11 @@
 import retrofit2.Response;
 
 public class ItemDetailRequest extends BaseHttpRequest<ItemDetailData> {
+    /** type for figures covering a whole year; type_value is the year. */
+    public static final String TYPE_YEAR = "year";
+    /** type for figures covering one month; type_value is the year followed by the two-digit month. */
+    public static final String TYPE_MONTH = "month";
+
     private Context context;
 
     public ItemDetailRequest(Context context) {
@@ -70,4 +79,33 @@
     public void sendRequest(String company_id, String item_id, String type, String type_value) {
         buildCommand(company_id, item_id, type, type_value).execute();
     }
+
+    /**
+     * Requests the figures for a whole year. type_value is sent as the plain decimal year, the
+     * same text that year + "" produces.
+     */
+    public void sendYearRequest(String company_id, String item_id, int year) {
+        sendRequest(company_id, item_id, TYPE_YEAR, formatYear(year));
+    }
+
+    /**
+     * Requests the figures for one month. month runs from 1 to 12 and is sent zero-padded
+     * after the year, so year 2023 and month 3 give "202303".
+     *
+     * @throws IllegalArgumentException if month is outside 1..12; nothing is sent then.
+     */
+    public void sendMonthRequest(String company_id, String item_id, int year, int month) {
+        sendRequest(company_id, item_id, TYPE_MONTH, formatMonth(year, month));
+    }
+
+    private static String formatYear(int year) {
+        return String.valueOf(year);
+    }
+
+    private static String formatMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        return String.format(Locale.US, "%d%02d", year, month);
+    }
 }
